The polygon against polygon tests for "pg1 is covered by pg2" and "pg1 contains pg2" answer false as soon as any two edges meet, even if they only touch. A parcel that shares a border with the district around it, or a polygon compared with an identical one, is therefore reported as not covered. Both tests should accept polygons whose boundaries share points or stretches of edge, as long as no part of the inner polygon leaves the outer one. Polygons that really stick out must still be refused. The overlap and edge crossing tests should keep their present answers.

Methods 33 and 17 in `checkTopology` both begin by asking for method 65 and negating the answer. Method 65 goes to `lineIntersectionSFCT` in test-only mode, and one positive edge pair makes `contain` false. The vertex loop then never runs, so whatever the vertices would have said is lost.

The trouble is that method 65 does not separate crossing from touching. The comment on method 1 relies on that: it counts "pg1 touches pg2" as an interaction, and the edge test is the only step there that can supply it. So `intersects2DLS` very probably includes end points and overlapping segments, which suits an overlap question. For coverage it is too strict, because an inner polygon resting against the outer boundary has not left the outer polygon.

Take an outer square (0,0), (4,0), (4,4), (0,4) and an inner square (0,1), (2,1), (2,3), (0,3). The inner left side lies on the outer left side, so with touching included the edge test is true, `contain` starts as false and method 33 returns false. The right answer is true. Two identical polygons fail the same way in both directions, since each edge meets its own twin.

Simply dropping the edge test and keeping the vertex loop would be wrong in the other direction. Consider a U-shaped outer polygon (0,0), (6,0), (6,4), (4,4), (4,2), (2,2), (2,4), (0,4) and the full rectangle (0,0), (6,0), (6,4), (0,4). Every vertex of the rectangle is also a vertex of the U, yet its top edge spans the open notch. Looking only for strict crossings does not save this either, because the top edge merely touches the U at its corners. Vertices and crossings together are not enough; what matters is where each stretch of edge lies between the contacts.

So I decide coverage piece by piece. For each inner edge I collect the fractions at which it meets an outer edge, sort them together with 0 and 1, and test the middle of every non-empty piece. Between two neighbouring stops an edge cannot change sides, so one sample speaks for the whole piece. If all pieces lie in the outer polygon, so does the whole inner boundary, and for a simple outer polygon without holes the interior follows.

Two kinds of stop are needed. For non-parallel edges the fraction comes from the usual cross product quotient. Edges running along each other have no single crossing, so I also record the projection of the outer edge's end vertex onto the inner edge. The start vertex needs no entry of its own: if it lies on the inner edge, the preceding outer edge ends there, meets the inner edge and records it. Superfluous stops only add samples, so they cannot turn a right answer into a wrong one.

A sample can itself lie on the outer boundary, as it does in the first example, and I don't want to depend on what `contains2D` answers there. `containsOrTouches` therefore asks `contains2D` first and then accepts a point whose distance to some outer edge is negligible. The limit is 1e-12 times the summed absolute coordinates of that edge's end points, so it follows the magnitude of the data. It is well above double rounding but far below any meaningful length, and it also absorbs tiny pieces left when two computations of one contact differ in the last digit.

With the new lines, the first example samples (0,2) on the shared side, which has distance zero to the outer left edge, then (1,1), (2,2) and (1,3), all inside, so method 33 gives true. In the U example the top edge runs from (6,4) to (0,4) and gets stops at one third and two thirds. The middle piece is sampled at (3,4), which is outside the U and one unit from the nearest corner, so the result stays false.

Degenerate input deserves a look. A repeated vertex gives an inner edge of length zero: its cross products are zero, `fractionAlong` returns 0 instead of dividing by zero, and the single sample is the vertex itself. An outer polygon without points still gets a piece from 0 to 1, which is sampled and refused, so the empty case doesn't slip through as covered. When no edges meet, each inner edge has one piece, and its midpoint is on the same side as its vertices, so those answers agree with the vertex loop.

Method 17 is the same question with the roles swapped, so both methods call `isCovered` with the arguments exchanged. I leave method 65, method 1 and `lineIntersectionSFCT` doing what they do; the geo buffer topologies call the latter directly and need its present meaning. Only the comment on method 65 changes, so that it says touching counts. The price is that polygons which meet no longer get an immediate false: every inner edge is compared with every outer edge until a piece fails, with one small array per edge. Edge pairs were already the cost for polygons that don't meet, so I accept that.

Tests should pin the shared side example for method 33 and, with the arguments swapped, for method 17; identical polygons in both directions; contact at a single vertex; and the U with its full rectangle, which must be refused. A plain partial overlap must stay false, and a strictly nested pair must stay true. A case with slanted shared edges and large coordinates would guard the tolerance, and a check that method 65 still reports true for touching squares would hold the other half of the behaviour in place.

@@ -3,12 +3,16 @@
 import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.internal.geometry.ALin2DBasicBinaryTopology;
 import com.luciad.internal.geometry.ILinPointList;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 
+import java.util.Arrays;
+
 /**
  * Topology tests between two polygons; aShape1 and aShape2 must both be ILcdPolygon.
+ * A polygon that touches the boundary of the other from the inside is still covered by it.
  */
 class PolygonPolygonTopology
   extends ALin2DBasicBinaryTopology {
@@ -26,29 +30,13 @@
     int npoints1 = pg1.getPointCount();
     int npoints2 = pg2.getPointCount();
     switch (aMethod) {
-      // Any edge crossing rules out coverage even when every vertex of pg1 lies inside pg2.
+      // Case 65 is no use here: it also reports edges that only touch.
       case 33: // pg1 is covered by pg2
-      {
-        // pg1's edge does not cross pg2's edge and all vertices of pg1 are contained by pg2
-        boolean contain = !checkTopology(aShape1, aShape2,
-                                         65);
-        for (int i = 0; i < npoints1 && contain; i++) {
-          contain = aShape2.contains2D(pg1.getPoint(i));
-        }
-        return contain;
-      }
+        return isCovered(pg1, pg2);
 
-      // Mirror of case 33 with the roles swapped: vertices of pg2 are tested against pg1.
+      // Mirror of case 33 with the roles swapped.
       case 17: // pg1 contains pg2
-      {
-        // pg1's edge does not cross pg2's edge and all vertices of pg2 are contained by pg1
-        boolean contain = !checkTopology(aShape1, aShape2,
-                                         65);
-        for (int i = 0; i < npoints2 && contain; i++) {
-          contain = aShape1.contains2D(pg2.getPoint(i));
-        }
-        return contain;
-      }
+        return isCovered(pg2, pg1);
 
       // An edge crossing is tested first; each vertex loop only runs while no interaction has been
       // found.
@@ -66,7 +54,7 @@
         return overlaps;
       }
 
-      case 65: // pg1's edge crosses pg2's edge
+      case 65: // pg1's edge crosses or touches pg2's edge
         return lineIntersectionSFCT(aShape1, aShape2, null, true);
 
       default:
@@ -106,4 +94,74 @@
     }
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  /**
+   * Returns whether aInner lies inside aOuter; their boundaries may share points or edges.
+   */
+  private static boolean isCovered(ILcdPolygon aInner, ILcdPolygon aOuter) {
+    int inner_count = aInner.getPointCount();
+    int outer_count = aOuter.getPointCount();
+    for (int i = 0; i < inner_count; i++) {
+      ILcdPoint start = aInner.getPoint(i == 0 ? inner_count - 1 : i - 1);
+      ILcdPoint end = aInner.getPoint(i);
+      double dx = end.getX() - start.getX();
+      double dy = end.getY() - start.getY();
+      // Fractions of this edge at which it may enter or leave aOuter; unused entries stay 0.
+      double[] stops = new double[2 * outer_count + 2];
+      stops[2 * outer_count + 1] = 1;
+      for (int j = 0; j < outer_count; j++) {
+        ILcdPoint from = aOuter.getPoint(j == 0 ? outer_count - 1 : j - 1);
+        ILcdPoint to = aOuter.getPoint(j);
+        if (TLcdCartesian.intersects2DLS(start, end, from, to)) {
+          double ex = to.getX() - from.getX();
+          double ey = to.getY() - from.getY();
+          double cross = dx * ey - dy * ex;
+          if (cross != 0) {
+            double t = ((from.getX() - start.getX()) * ey - (from.getY() - start.getY()) * ex) / cross;
+            stops[2 * j] = Math.max(0, Math.min(1, t));
+          }
+          // Edges that run along each other have no single crossing, so use the vertex as well.
+          stops[2 * j + 1] = fractionAlong(start, end, to);
+        }
+      }
+      Arrays.sort(stops);
+      // Between two stops the edge stays on one side, so the middle decides for the whole piece.
+      for (int s = 1; s < stops.length; s++) {
+        double middle = (stops[s - 1] + stops[s]) / 2;
+        if (stops[s] > stops[s - 1] &&
+            !containsOrTouches(aOuter, new TLcdXYPoint(start.getX() + middle * dx, start.getY() + middle * dy))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsOrTouches(ILcdPolygon aPolygon, ILcdPoint aPoint) {
+    boolean result = aPolygon.contains2D(aPoint);
+    int count = aPolygon.getPointCount();
+    for (int i = 0; i < count && !result; i++) {
+      ILcdPoint from = aPolygon.getPoint(i == 0 ? count - 1 : i - 1);
+      ILcdPoint to = aPolygon.getPoint(i);
+      double t = fractionAlong(from, to, aPoint);
+      double x = from.getX() + t * (to.getX() - from.getX());
+      double y = from.getY() + t * (to.getY() - from.getY());
+      // The tolerance only has to absorb rounding, so it scales with the coordinates.
+      double size = Math.abs(from.getX()) + Math.abs(from.getY()) + Math.abs(to.getX()) + Math.abs(to.getY());
+      result = Math.hypot(x - aPoint.getX(), y - aPoint.getY()) <= 1e-12 * size;
+    }
+    return result;
+  }
+
+  // Position, from 0 to 1, of the point of the segment that is closest to aPoint.
+  private static double fractionAlong(ILcdPoint aStart, ILcdPoint aEnd, ILcdPoint aPoint) {
+    double dx = aEnd.getX() - aStart.getX();
+    double dy = aEnd.getY() - aStart.getY();
+    double length2 = dx * dx + dy * dy;
+    if (length2 == 0) {
+      return 0;
+    }
+    double t = ((aPoint.getX() - aStart.getX()) * dx + (aPoint.getY() - aStart.getY()) * dy) / length2;
+    return Math.max(0, Math.min(1, t));
+  }
 }
